Three clan-screen tests build the same setup by hand: a membership answer, a clan page, empty answers for other RPCs and notifications, then sign-in and opening the clan. Each one types the clan id twice, once for the membership answer and once for the page, and nothing keeps those two ids in step. Four tests also parse the first sent body into a JSON object in the same long-winded way. I want that boilerplate shared so each test shows only what sets it apart. Every route, answer and assertion must stay exactly as it is.

Three tests in this class put the user in an existing clan: the owner changing roles (c2, Bears), the plain member looking at roles (c6, Owls) and the owner saving the clan's look (c7, Lions). Each one opens with a `net.on` chain that routes `rpc/clan_mine` to a one-element array holding only the clan id, routes `rpc/clan_page` to `clan(id, name, role)`, routes `rpc` and `notifications` to empty arrays, and then adds one or two routes of its own. After that come the same three lines: `TestNet.open()`, `signIn()` and `a.openClan()`.

The weak spot is that the clan id is written twice in each chain, once inside the clan_mine JSON and once as the first argument to `clan`. If someone copies a test and changes only one of them, the membership answer names one clan while the page answer describes another. Because the routes are canned, the test would probably still pass, and it would no longer check what it claims to check. The two ids belong together, so one helper should write both.

I want a small instance helper that takes the id, the name and the role and registers those four routes in the same order the tests use now. It can't be static, because it writes to the per-test `net`. I'm making it return nothing and letting each test add its extra routes with its own `net.on` chain. That way the helper doesn't depend on what `on` returns. The tests only show that `on` can be chained, and a plain statement afterwards works whatever type comes back.

Route order is worth checking before I trust this. In the owner-roles test, `rpc` is registered before both `rpc/clan_set_role` and `rpc/clan_members`, and the test expects the members route to answer with the member list rather than the empty `rpc` answer. So prefix matching is probably by the longest match, or later routes win, and registration order isn't what decides. In any case the new setup keeps the same relative order: the four shared routes first, then the test's own routes. Even a first-match router would see the same sequence as today.

Take `inClan("c2", "Bears", "owner")` as an example. It routes clan_mine to `[{"id":"c2"}]`, the same string as the current literal. It routes clan_page to `clan("c2", "Bears", "owner")`, which yields a row with id c2, name Bears, handle bears, 3 members, the bio "Pack hunters" and role owner, again the same as today. For the Owls test the role is "member". The page row says member, while the members list still comes from that test's own `rpc/clan_members` route, which I leave untouched, including the rows without a role field.

The second helper covers opening. Four tests (the join flow, both role tests and the look test) open the app, sign in and call `a.openClan()` in that order. A static helper that does those three steps and returns the activity shortens each of them to one line. The three tests that don't open the clan page are left alone. The watchlist test calls `AppFeel.addToClan`, the leaderboard test calls `ClanBoard.open`, and the holdings test signs in to a wallet. Folding just the first two lines of those into yet another helper would add a second, barely different entry point without removing much.

The join test doesn't fit `inClan`, because its clan_mine answers `[]` and it also routes `clan_search` and a refusing `clan_join`. Its chain stays as it is. Only its three opening lines become the shared call, which does the same steps in the same order after the routes are registered.

The third repetition is `new JSONObject(sent(path, 0))`. It appears for `rpc/clan_join`, `rpc/clan_set_role`, `rpc/clan_leaderboard` and `rpc/clan_brand`, and every time it reads the first recorded request. A helper that takes only the path and returns the parsed object makes those assertions easier to read. `sent` itself stays, because the watchlist test reads its body as a `JSONArray` through it, and the class comment that mentions `sent` remains true. The new helper declares `throws Exception`, as the tests do, since the org.json constructor can throw.

I considered one bigger helper that also takes the extra routes, for example as varargs pairs of path and body. The refusal routes use a status code as well as a body, though, and the members JSON is long enough that packing it into an argument list would make the tests harder to read than two plain statements. A builder on top of `TestNet` would be going too far for three call sites. Keeping the shared part small and leaving each test's own routes written out in full keeps every test readable on its own.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `until` stays with the same expected values: "ally" and "admin" for the role call, "c1" for the join, 30 days for the leaderboard, and "c7", "lionsx", "Pack hunters" and a null avatar for the brand call. The only difference is the expression that produces the object they read from. The refusal paths, such as the 403 on clan_set_role with its message and the 403 on clan_brand, are registered later in their tests exactly as before. The look test's second `Owned.sheet` call isn't touched.

There are some edge cases. The `clan` helper builds the handle as `name.toLowerCase()`, and `inClan` passes the name through unchanged, so the handles stay bears, owls and lions. `clan` only includes the role field when it isn't null. Every caller of `inClan` passes a real role, so the page rows keep their role fields. If a future test passes null, it gets a page without a role, as `clan` already allows.

The comments next to the setups stay accurate. The owner test's comment about the member list still sits right above its setup, with the members route two statements below it. The plain-member test's remark that rows without a role show as "member" still describes the members JSON that follows. The helpers get short doc comments in the same style as `sent` and `clan`, written with backticks.

The helpers should sit next to the existing `sent` and `clan` helpers, after `clan`, because `inClan` calls it. Each test then reads as routes, open, interact, assert, and a new clan-role test needs one line to put the user in a clan instead of a copied chain.

The change has to be shown to behave the same by running the whole class. The same request paths should be recorded, and each request should receive the same canned answer. Each test should end with the same visible texts: "@ally", "@mate", "Saved." and the refusal messages. All seven tests passing unchanged is the whole acceptance bar.

@@ -56,15 +56,38 @@
                 + (role == null ? "" : ",\"role\":\"" + role + "\"") + "}]";
     }
 
+    /**
+     * The first recorded body sent to REST plus `path`, read as a JSON object.
+     */
+    private JSONObject sentJson(String path) throws Exception { return new JSONObject(sent(path, 0)); }
+
+    /**
+     * Puts the signed-in user in clan `id` as `role`: clan_mine names only that id, clan_page
+     * answers with `clan(id, name, role)`, and other RPCs and notifications answer empty. Tests
+     * add their own routes afterwards.
+     */
+    private void inClan(String id, String name, String role) {
+        net.on(REST + "rpc/clan_mine", "[{\"id\":\"" + id + "\"}]").on(REST + "rpc/clan_page", clan(id, name, role)).on(REST + "rpc", "[]")
+           .on(REST + "notifications", "[]");
+    }
+
+    /**
+     * Opens the app, signs in and opens the clan screen.
+     */
+    private static MainActivity clanScreen() throws Exception {
+        MainActivity a = TestNet.open();
+        signIn();
+        a.openClan();
+        return a;
+    }
+
     @Test public void clansListOpensAClanToJoinAndInviteOnlyIsRefused() throws Exception {
         // clan_mine answers empty, so the user has no clan yet; clan_join first answers 403 to
         // test the refusal.
         net.on(REST + "rpc/clan_mine", "[]").on(REST + "rpc/clan_search", clan("c1", "Wolves", null))
            .on(REST + "rpc/clan_page", clan("c1", "Wolves", null)).on(REST + "rpc", "[]").on(REST + "notifications", "[]")
            .on(REST + "rpc/clan_join", 403, "{}");
-        MainActivity a = TestNet.open();
-        signIn();
-        a.openClan();
+        MainActivity a = clanScreen();
         TestNet.until(() -> TestNet.shows(a.root, "@wolves · 3 members"));
         String invites = java.net.URLDecoder.decode(net.requests(REST + "notifications?kind=eq.clan_invite").get(0).getPath(), "UTF-8");
         // The invite query must include read invites with an invite payload, which means it must
@@ -80,7 +103,7 @@
         net.on(REST + "rpc/clan_join", "[{\"id\":\"c1\",\"name\":\"Wolves\"}]").on(REST + "rpc/clan_page", clan("c1", "Wolves", "member"));
         tap(a.root, "Join Wolves");
         TestNet.until(() -> TestNet.shows(a.root, "Welcome to Wolves.") && find(a.root, "Leave") != null);
-        assertEquals("c1", new JSONObject(sent("rpc/clan_join", 0)).getString("p_clan"));
+        assertEquals("c1", sentJson("rpc/clan_join").getString("p_clan"));
         // As a plain member, no Look button is expected.
         assertFalse(TestNet.shows(a.root, "Look"));   // only the owner edits the clan's look
     }
@@ -88,13 +111,11 @@
     @Test public void ownerChangesRolesAndARefusalKeepsTheRole() throws Exception {
         // The signed-in user owns c2; the member list has a member, the user as owner, and an
         // admin.
-        net.on(REST + "rpc/clan_mine", "[{\"id\":\"c2\"}]").on(REST + "rpc/clan_page", clan("c2", "Bears", "owner")).on(REST + "rpc", "[]")
-           .on(REST + "notifications", "[]").on(REST + "rpc/clan_set_role", "[]")
+        inClan("c2", "Bears", "owner");
+        net.on(REST + "rpc/clan_set_role", "[]")
            .on(REST + "rpc/clan_members", "[{\"user_id\":\"u-a\",\"handle\":\"ally\",\"role\":\"member\"},{\"user_id\":\"" + ME + "\",\"handle\":\"mehandle\",\"role\":\"owner\"},"
                 + "{\"user_id\":\"u-b\",\"handle\":\"boss\",\"role\":\"admin\"}]");
-        MainActivity a = TestNet.open();
-        signIn();
-        a.openClan();
+        MainActivity a = clanScreen();
         TestNet.until(() -> find(a.root, "Members") != null && find(a.root, "Look") != null);
         tap(a.root, "Members");
         TestNet.until(() -> TestNet.shows(a.root, "@ally"));
@@ -102,7 +123,7 @@
         // Tapping the member's role is expected to change it to admin once the server accepts.
         allyRole.performClick();
         TestNet.until(() -> "admin".equals(allyRole.getText().toString()));
-        JSONObject q = new JSONObject(sent("rpc/clan_set_role", 0));
+        JSONObject q = sentJson("rpc/clan_set_role");
         assertEquals("ally", q.getString("p_handle"));
         assertEquals("admin", q.getString("p_role"));
         // A 403 with a message; the app is expected to show the server's text.
@@ -117,13 +138,10 @@
 
     @Test public void aPlainMemberCannotChangeRoles() throws Exception {
         // Rows without a role field are expected to show as "member".
-        net.on(REST + "rpc/clan_mine", "[{\"id\":\"c6\"}]").on(REST + "rpc/clan_page", clan("c6", "Owls", "member")).on(REST + "rpc", "[]")
-           .on(REST + "notifications", "[]")
-           .on(REST + "rpc/clan_members", "[{\"user_id\":\"u-o\",\"handle\":\"ownr\",\"role\":\"owner\"},{\"user_id\":\"" + ME + "\",\"handle\":\"mehandle\"},"
+        inClan("c6", "Owls", "member");
+        net.on(REST + "rpc/clan_members", "[{\"user_id\":\"u-o\",\"handle\":\"ownr\",\"role\":\"owner\"},{\"user_id\":\"" + ME + "\",\"handle\":\"mehandle\"},"
                 + "{\"user_id\":\"u-c\",\"handle\":\"mate\"}]");
-        MainActivity a = TestNet.open();
-        signIn();
-        a.openClan();
+        MainActivity a = clanScreen();
         TestNet.until(() -> find(a.root, "Members") != null);
         tap(a.root, "Members");
         TestNet.until(() -> TestNet.shows(a.root, "@mate"));
@@ -169,17 +187,15 @@
         ClanBoard.open(a);
         TestNet.until(() -> TestNet.shows(a.root, "Apes"));
         assertTrue(TestNet.shows(a.root, "5 members · 3 trading · 9 trades"));
-        JSONObject q = new JSONObject(sent("rpc/clan_leaderboard", 0));
+        JSONObject q = sentJson("rpc/clan_leaderboard");
         // The leaderboard is expected to ask for a 30-day window.
         assertEquals(30, q.getInt("days"));
     }
 
     @Test public void ownerSavesTheClansLookAndOthersAreRefused() throws Exception {
-        net.on(REST + "rpc/clan_mine", "[{\"id\":\"c7\"}]").on(REST + "rpc/clan_page", clan("c7", "Lions", "owner")).on(REST + "rpc", "[]")
-           .on(REST + "notifications", "[]").on(REST + "rpc/clan_brand", "[]");
-        MainActivity a = TestNet.open();
-        signIn();
-        a.openClan();
+        inClan("c7", "Lions", "owner");
+        net.on(REST + "rpc/clan_brand", "[]");
+        MainActivity a = clanScreen();
         TestNet.until(() -> find(a.root, "Look") != null);
         tap(a.root, "Look");
         TestNet.until(() -> find(a.root, "Clan face") != null);
@@ -188,7 +204,7 @@
         x.setText(" @lionsx ");
         tap(a.root, "Save");
         TestNet.until(() -> TestNet.shows(a.root, "Saved."));
-        JSONObject q = new JSONObject(sent("rpc/clan_brand", 0));
+        JSONObject q = sentJson("rpc/clan_brand");
         assertEquals("c7", q.getString("p_clan"));
         // " @lionsx " is expected to be sent as "lionsx", with the spaces and the leading @
         // removed.
